Channel flags and build details can only be reported as two separate events. Both go out under the same event key, and neither carries anything that ties it to the other, so a receiver that sees a set of channel flags cannot tell from the event which branch, commit or ABI it belongs to.

Callers should be able to send the build details together with the channel summary in a single event, using the keys that exist today. Existing calls must keep working as they are and must produce the same events as before, for both the summary and the build details.

Today sendSummary creates a TelemetryEvent, adds the seven boolean flags and sends it under metricEventKey. sendAppInfo creates another TelemetryEvent, adds the branch, commit, current ABI, supported ABIs and application id, and sends that under the same metricEventKey. The header comment already says that the keys present in an event are the only way to tell the two apart. The consequence is that flags and build details never share an event, and neither event holds a value that identifies the other.

That matters because the flags are most useful next to the build they describe. An event saying that a user is in canary but not using canary raises the question of which branch and commit are actually running. With the present code a receiver has to answer that by matching two events through something outside them, probably a device or session field, and that match is unreliable if one of the two events is lost or was never sent.

I want sendSummary to accept the build details as an optional last argument and put them into the event it is already building. A separate method taking every value would have twelve parameters, with seven adjacent booleans followed by five adjacent strings, which is easy to call in the wrong order. A small AppInfo class holding the five strings keeps the call readable and allows named arguments where it is constructed. Adding a correlation id to both events instead would change what existing events contain and would still leave the receiver to do the join.

The key names for the build details should be written in only one place. I therefore move the five add calls into a private addAppInfo helper that takes the event and an AppInfo, and both public methods use it. sendAppInfo keeps its signature of five strings, wraps them in an AppInfo and sends the same five keys in the same order. The header comment has to change too, because an event may now carry flags alone, build details alone, or both.

Take a summary where isInCanary is true and the other six flags are false, for a build with branch "main", commit "abc123", current ABI "arm64-v8a", supported ABIs "arm64-v8a,armeabi-v7a" and application id "com.example.app". Under the present lines this takes two calls and yields two events, one with seven keys and one with five. Under the new lines, passing those strings as an AppInfo to sendSummary yields one event with twelve keys, in which IN_CANARY is true and COMMIT_SHA is "abc123". Calling sendSummary with only the seven flags still yields the seven-key event.

Compatibility rests on the new parameter being last and defaulting to null. ChannelEnforcer passes its flags by position, so its call compiles and sends what it sends now. I also mark sendSummary with @JvmOverloads, so that the seven-argument form still exists for any Java caller. Empty strings are not filtered: an AppInfo with an empty branchInfo still adds BRANCH_NAME with an empty value, just as sendAppInfo does. One thing still has to be checked before a caller starts passing build details: a receiver that classifies events by testing for a single key could take the combined event for just one of the two older kinds.

Tests should pin down three cases: a summary without build details has exactly the seven flag keys, a summary with them has all twelve in one sent event, and sendAppInfo still sends only its five. Each string should have a distinct value, so that a swap between currentABI and supportedABIs is caught. An empty string should be included to show that its key is still added.

@@ -1,7 +1,7 @@
 /*
  * Builds TelemetryEvent key-value sets describing release channel flags and build details, then
- * sends them through TelemetryManager. Both methods use one event key, so a receiver can tell the
- * two apart only by which keys are present.
+ * sends them through TelemetryManager. Every event uses one event key, so a receiver can tell the
+ * kinds apart only by which keys are present: flags alone, build details alone, or both together.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -27,6 +27,23 @@
     private const val metricEventKey = "AndroidChannelReporter_v0"
     //endregion
 
+    /**
+     * Build details that can travel with the channel flags. Values are sent as given, including
+     * empty ones; supportedABIs holds the whole list as a single string.
+     */
+    class AppInfo(
+        val branchInfo: String,
+        val commitSha: String,
+        val currentABI: String,
+        val supportedABIs: String,
+        val applicationId: String
+    )
+
+    /**
+     * Sends the channel flags as one event. When appInfo is given, its build details go into that
+     * same event under the keys that sendAppInfo uses; when it is null, only the flags are sent.
+     */
+    @JvmOverloads
     fun sendSummary(
         isInCanary: Boolean,
         isInAlpha: Boolean,
@@ -34,7 +51,8 @@
         isCanaryExempt: Boolean,
         isUsingCanary: Boolean,
         isInCanaryInternal: Boolean,
-        wasNotifiedOfUsingNonCanary: Boolean
+        wasNotifiedOfUsingNonCanary: Boolean,
+        appInfo: AppInfo? = null
     ) {
         // Each of the seven boolean flags is stored under its own constant key, with no validation
         // or combining of the values.
@@ -46,6 +64,9 @@
         event.add(USING_CANARY, isUsingCanary)
         event.add(IN_CANARY_INTERNAL, isInCanaryInternal)
         event.add(NOTIFIED_NOT_USING_CANARY, wasNotifiedOfUsingNonCanary)
+        if (appInfo != null) {
+            addAppInfo(event, appInfo)
+        }
         TelemetryManager.sendEvent(metricEventKey, event, false)
     }
 
@@ -55,11 +76,15 @@
      */
     fun sendAppInfo(branchInfo: String, commitSha: String, currentABI: String, supportedABIs: String, applicationId: String) {
         val event = TelemetryEvent()
-        event.add(BRANCH_NAME, branchInfo)
-        event.add(COMMIT_SHA, commitSha)
-        event.add(CURRENT_ABI, currentABI)
-        event.add(SUPPORTED_ABIS, supportedABIs)
-        event.add(APPLICATION_ID, applicationId)
+        addAppInfo(event, AppInfo(branchInfo, commitSha, currentABI, supportedABIs, applicationId))
         TelemetryManager.sendEvent(metricEventKey, event, false)
     }
+
+    private fun addAppInfo(event: TelemetryEvent, appInfo: AppInfo) {
+        event.add(BRANCH_NAME, appInfo.branchInfo)
+        event.add(COMMIT_SHA, appInfo.commitSha)
+        event.add(CURRENT_ABI, appInfo.currentABI)
+        event.add(SUPPORTED_ABIS, appInfo.supportedABIs)
+        event.add(APPLICATION_ID, appInfo.applicationId)
+    }
 }
